When the picker asks for the camera and storage together, the notice text explains only file access, so users are asked for the camera without being told why. The notice should explain both in that case. Camera-only and storage-only requests should read as they do now.

The notice is chosen by one test: the array has exactly one entry and that entry is Manifest.permission.CAMERA. Everything else falls through to the file text. So [CAMERA] gets the camera sentence, but [CAMERA, READ_EXTERNAL_STORAGE] gets "文件读写权限:用于读取手机中的图片  \n无权限则无法正常使用此功能", which never mentions the camera. The cause is that the size check treats a mixed request as if it were a pure file request.

I could add a third branch with a third complete string, but the closing sentence would then be written out three times and both explanations twice. Each text is really one line per kind of access plus the shared closing line, so I build it from those parts in a small private function. The camera line goes in when CAMERA is in the array. The file line goes in when anything else is, or when the camera is absent. For [CAMERA, READ_EXTERNAL_STORAGE] the result becomes "摄像头权限:用于拍摄图片 \n文件读写权限:用于读取手机中的图片  \n无权限则无法正常使用此功能", whatever the order of the array. For [CAMERA] alone, the joined parts give the same characters as today, including the space before the line break.

An empty array gets the file text now and keeps it, because the file line is also included when the camera is missing. A permission that is neither camera nor storage still counts as file access, as it does today. An array that repeats CAMERA moves from the file text to the camera text, which is the more accurate one. The non-null assertion stays at the same point, before the fragment is looked at, so a null array still fails even with a null fragment. The text follows what was asked for, not what is still missing, so a user who has already granted storage may see both lines; I leave that basis alone.

The comment that gives the mixed request as an example of the file notice becomes false and has to be rewritten. A test should pin the exact text for camera only, storage only, and both in either order. The text probably has to be read from the dialog, since the function is private.

@@ -28,13 +28,8 @@
         permissionArray: Array<String>?,
         call: OnRequestPermissionListener?,
     ) {
-        // Only a request for exactly the camera permission gets the camera notice. For example,
-        // [CAMERA, READ_EXTERNAL_STORAGE] gets the file notice. permissionArray must be non-null.
-        val notice = if (permissionArray!!.size == 1 && permissionArray[0] == Manifest.permission.CAMERA) {
-            "摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能"
-        } else {
-            "文件读写权限:用于读取手机中的图片  \n无权限则无法正常使用此功能"
-        }
+        // The notice explains each kind of access asked for. permissionArray must be non-null.
+        val notice = noticeFor(permissionArray!!)
         // With a null fragment nothing is shown or requested, and call is never invoked.
         fragment?.let { it ->
             val permissions = permissionArray.toList()
@@ -76,6 +71,20 @@
     override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String>?): Boolean =
         fragment != null && permissionArray.orEmpty().all { PermissionX.isGranted(fragment.requireContext(), it) }
 
+    /**
+     * Builds the notice text. [CAMERA, READ_EXTERNAL_STORAGE] gets both the camera and the file
+     * line. Any permission other than the camera, and an empty array, counts as file access.
+     */
+    private fun noticeFor(permissionArray: Array<String>): String {
+        val camera = Manifest.permission.CAMERA in permissionArray
+        val files = !camera || permissionArray.any { it != Manifest.permission.CAMERA }
+        return listOfNotNull(
+            "摄像头权限:用于拍摄图片 ".takeIf { camera },
+            "文件读写权限:用于读取手机中的图片  ".takeIf { files },
+            "无权限则无法正常使用此功能",
+        ).joinToString("\n")
+    }
+
     fun release() {
 
     }
